Once the LanraRa detection settings and their ranges are loaded, the screen keeps using the held copy, so a change made on the device elsewhere stays unseen. Let the user long-press the screen title to read both again from the device.

Unsaved changes must not be lost: in that case nothing is read and a short notice says the data has changed. The press does nothing while a load is running or the loading-failed view is showing. If the re-read fails, retrying must ask the device again instead of bringing back the old copy. Ordinary loading stays as it is.

`loadData` decides between two paths. If `repository.rangeData` and `repository.channelBean` are both non-null, it wraps the held `channelBean` in a `Result.Success`, sets `queryEvent` and asks the device nothing. Otherwise it switches `loadingEvent` on and zips two sources, each of which is either a one-item `Observable.just` over a held value or a device request. Every decision is about whether something is held, and none is about whether the user wants it read again.

That is sensible for a first load, but it leaves no way to get newer values. The repository is scoped to the activity and outlives this fragment's own view model, so even a fresh fragment in the same activity starts from the held copy. If another client changes the detection settings on the device in the meantime, the user goes on looking at the older ones and may save over the newer ones.

The need is therefore a deliberate way around the cache, triggered by the user. The app bar already has a back action at the start and a save action at the end, while the title only receives its text. A long press on `tvTitle` fits without a new layout element or a new string. It is not an obvious gesture, which is its weak side, but it is hard to trigger by accident and takes nothing away from the two existing actions.

The simplest idea would be to set `rangeData`, `data` and `channelBean` to null and call `loadData`. I decide against it because the current list would stay on screen while the values behind it are gone, and the item and switch listeners probably read the same repository. If the request then failed, the last good copy would be lost as well. Passing over the held values during the load, without touching them, avoids both problems.

The other idea is a Boolean parameter on `loadData`. `LanraRaHideClickListener` is Java and calls `loadData()` without arguments, so the signature has to stay callable that way. More importantly, a parameter only lasts for one call. I expect that listener to be the retry of the loading-failed view, and a retry through plain `loadData()` would find both values still held and republish them as if the re-read had worked.

So I keep the wish as state in the fragment. `reloadPending` is set when the user asks for a re-read and is cleared only when the zipped outcome is a `Result.Success`. While it is set, `loadData` skips the cached path, and `takeUnless { reloadPending }` makes each held value count as absent, so both requests go out. A retry after a failure sees the same flag and asks the device again.

The clearing belongs in `doOnNext`, before the existing consumer receives the outcome. I only ever clear the flag there and never set it from a failed outcome. If an ordinary first load failed and turned the flag on, its retry would request the range again even though `rangeData` may already be held, and that would change today's behaviour for no reason.

Take the case where `rangeData` and `channelBean` are both held. Under the present lines, `loadData` finds `result` true, sets `queryEvent` from the held bean and sends no request. After a long press with nothing unsaved, `reloadPending` is true, so `result` is false, `loadingEvent` goes on, and both the `/API/AlertDetection/LanraRa/Range` and `/API/AlertDetection/LanraRa/Get` requests are sent. The consumer then receives what the device answers now.

Now take an ordinary load with `rangeData` held and `data` null, without any long press. The present lines use `Observable.just` for the range and send only the Get request. With `reloadPending` false, `takeUnless` passes `rangeData` through, so again only the Get request goes out. Since the flag starts as false, every load that the user did not ask to repeat makes the same choices as before.

Unsaved changes need care, because a successful re-read would probably replace them. `viewModel.isDataChanged` already guards the back press, so I use the same test here. I do not raise `showSaveDialog`, since it cannot be cancelled and offers only exit or save, which is too heavy for somebody who merely wanted fresh values. A short `Toast` with the existing `remote_setting_data_changed` text explains why nothing happens. That text is written for the dialog, so its wording should be checked once in this place.

Two other states make the gesture pointless. While a load is running, a second one would only send duplicate requests and race with the first, so `loadRunning` is set just before the zip and reset in `doFinally`, which covers completion, error and disposal alike. If both sources happen to be `Observable.just`, the whole chain finishes inside `subscribe`, and the flag is already false again by then. While the loading-failed view is visible, I leave the user to its own retry, because a load started from the title could leave that view lying over the list.

Each source now has two reasons to send a request, either a missing value or a pending re-read. With the request bodies inline, that choice is buried under the parameter setup. I move the two requests into `requestRangeData` and `requestChannelData`, with the same paths, empty bodies, schedulers, parsers and casts, so that `loadData` reads as a choice between held and requested data. I do not fold them into one generic helper, because the parsers differ and the unchecked casts would only become harder to follow.

Both flags live in the fragment and not in saved state. If the activity is recreated, the new fragment starts with `reloadPending` false and behaves as it does today, which seems right for a wish tied to one press. One thing to check by hand is that the loading view blocks touches, because an item changed during the re-read would probably be overwritten by the answer.

Tests should pin down the request counts. With both values held, a plain `loadData()` sends none and a long press sends two. With `isDataChanged` true, a long press sends none and leaves the list alone. A long press whose requests fail, followed by `loadData()`, must send two more, and after a success the next `loadData()` must send none. A second long press during a running load must add no request.

@@ -3,7 +3,8 @@
  * onViewCreated wires the app bar, a QuickItemAdapter that nests a SimpleItemAdapter under a group
  * divider, and observers that pass each view model state to its own handler class. loadData either
  * republishes cached channel data or fetches range and channel data from the device API, zips the
- * two through LanraRaRangeMapper and lets consumers post loading, query and error events. Back
+ * two through LanraRaRangeMapper and lets consumers post loading, query and error events. A long
+ * press on the title reads both from the device again, even when they are cached. Back
  * finishes the activity unless the view model reports changed data, in which case a
  * non-cancellable dialog offers exit or save.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -81,6 +83,17 @@
     lateinit var mSimpleItemAdapter: SimpleItemAdapter
     lateinit var mDivider: GroupDivider
 
+    /**
+     * Set when the user asks for a fresh read and cleared only by a successful load, so that a
+     * retry after a failed reload asks the device again instead of republishing cached data.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from just before the sources are zipped until that load completes, fails or is disposed.
+     */
+    private var loadRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -93,6 +106,10 @@
         binding.appBar.run {
             layoutStart.setOnClickListener(LanraRaBackClickListener(this@LanraRaFragment))
             tvTitle.setText(R.string.remote_setting_sound_detection)
+            tvTitle.setOnLongClickListener {
+                reloadFromDevice()
+                true
+            }
             with(tvEnd) {
                 setText(R.string.remote_setting_save)
                 isVisible = true
@@ -150,12 +167,15 @@
 
     /**
      * Publishes the current settings as a query result, requesting only what the repository does
-     * not already hold.
+     * not already hold. While a reload is pending, the cached values are passed over and both
+     * range and channel data are requested.
      */
     fun loadData() {
         with(viewModel) {
-            // Both range and channel data are cached: publish them without reloading
-            val result = repository.rangeData != null &&
+            // Both range and channel data are cached and no reload is pending: publish them
+            // without reloading
+            val result = !reloadPending &&
+                    repository.rangeData != null &&
                     repository.channelBean != null
             if (result) {
                 Result.Success(repository.channelBean!!).let {
@@ -167,44 +187,18 @@
                 loadingEvent.value = ValueHolder(true)
                 // A cached rangeData becomes a one-item Observable.just, so zip waits only on
                 // requests actually made; for example, with rangeData cached and data null, only
-                // the Get request goes out and zip emits once its answer is parsed.
-                val rangeObs = repository.rangeData?.let {
+                // the Get request goes out and zip emits once its answer is parsed. A pending
+                // reload treats both cached values as absent, so both requests go out.
+                val rangeObs = repository.rangeData?.takeUnless { reloadPending }?.let {
                     Observable.just(Result.Success(it))
-                } ?: let {
-                    val did = repository.did
-                    // Each request carries an empty data body and a path, is serialised with
-                    // Json.toJson and is sent for the repository's did.
-                    val param = createDeviceParamRequest(
-                        "/API/AlertDetection/LanraRa/Range",
-                        DeviceParamRequestBody(data = EmptyData())
-                    )
-                    // The request runs on the io scheduler, while parsing, reason mapping, the zip
-                    // and the consumers run on the main thread, where they set event values; the
-                    // cast gives this branch the type of the Observable.just branch so zip can
-                    // combine them.
-                    DataApiManager.apiManager.statusApi.requestDeviceParam(did, Json.toJson(param))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(RangeDataParser.INSTANCE)
-                        .map(ReasonResultMapper.INSTANCE) as Observable<Result<LanraRaRangeData>>
-                }
+                } ?: requestRangeData()
 
                 // This branch checks repository.data, while the cached test above checks
                 // channelBean, so data can be reused here even when that test failed.
-                val allChannelObs = repository.data?.let {
+                val allChannelObs = repository.data?.takeUnless { reloadPending }?.let {
                     Observable.just(Result.Success(it))
-                } ?: let {
-                    val did = repository.did
-                    val param = createDeviceParamRequest(
-                        "/API/AlertDetection/LanraRa/Get",
-                        DeviceParamRequestBody(data = EmptyData())
-                    )
-                    DataApiManager.apiManager.statusApi.requestDeviceParam(did, Json.toJson(param))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(DetectionDataParser.INSTANCE)
-                        .map(ReasonResultMapper.INSTANCE) as Observable<Result<LanraRaData>>
-                }
+                } ?: requestChannelData()
+                loadRunning = true
                 // zip pairs the first item of each source into one result through
                 // LanraRaRangeMapper; an error from either request goes to
                 // LanraRaLoadErrorConsumer instead. The disposable is kept on the shared
@@ -214,6 +208,13 @@
                     allChannelObs,
                     LanraRaRangeMapper(repository)
                 )
+                    .doOnNext { outcome ->
+                        // Any other outcome leaves a pending reload in place for the retry.
+                        if (outcome is Result.Success<*>) {
+                            reloadPending = false
+                        }
+                    }
+                    .doFinally { loadRunning = false }
                     .subscribe(
                         LanraRaLoadConsumer(
                             loadingEvent, repository, queryEvent,
@@ -226,6 +227,63 @@
                     )
             }
         }
+    }
+
+    /**
+     * Reads range and channel data from the device again, whatever the repository holds. The
+     * cached values stay in place until the answers arrive.
+     */
+    private fun reloadFromDevice() {
+        // A running load already brings device data, and the loading-failed view has its own retry.
+        if (loadRunning || loadingFailedBinding?.root?.isVisible == true) {
+            return
+        }
+        // A reload would overwrite unsaved changes, so the user is told about them instead.
+        if (viewModel.isDataChanged) {
+            Toast.makeText(
+                requireContext(),
+                R.string.remote_setting_data_changed,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        reloadPending = true
+        loadData()
+    }
+
+    /**
+     * Each request carries an empty data body and a path, is serialised with Json.toJson and is
+     * sent for the repository's did. It runs on the io scheduler, while parsing, reason mapping,
+     * the zip and the consumers run on the main thread, where they set event values.
+     */
+    private fun requestRangeData(): Observable<Result<LanraRaRangeData>> {
+        val did = viewModel.repository.did
+        val param = createDeviceParamRequest(
+            "/API/AlertDetection/LanraRa/Range",
+            DeviceParamRequestBody(data = EmptyData())
+        )
+        // The cast gives the request the result type that zip combines with the cached branch.
+        return DataApiManager.apiManager.statusApi.requestDeviceParam(did, Json.toJson(param))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(RangeDataParser.INSTANCE)
+            .map(ReasonResultMapper.INSTANCE) as Observable<Result<LanraRaRangeData>>
+    }
+
+    /**
+     * Same request as requestRangeData, but for the current settings.
+     */
+    private fun requestChannelData(): Observable<Result<LanraRaData>> {
+        val did = viewModel.repository.did
+        val param = createDeviceParamRequest(
+            "/API/AlertDetection/LanraRa/Get",
+            DeviceParamRequestBody(data = EmptyData())
+        )
+        return DataApiManager.apiManager.statusApi.requestDeviceParam(did, Json.toJson(param))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(DetectionDataParser.INSTANCE)
+            .map(ReasonResultMapper.INSTANCE) as Observable<Result<LanraRaData>>
     }
 
     /**
